The SDK can only read the version name of this app or another package, and that is free text such as "1.2.0" that is awkward to compare. There is also no way to ask whether another app is installed at or above a given version; the install check only answers yes or no. Update and cross-app features need a numeric version they can compare. Please add a way to read the numeric version code for this app or any package, and a version-aware form of the install check, for single names and for lists. Existing calls must behave as they do now.

Today the only version lookup is getAppVersion. The one-argument form maps a null context to "0.0.0" and delegates. The two-argument form reads PackageInfo.versionName and keeps "0.0.0" when the package is not found. A version name is a display string. Comparing "1.10" with "1.9" as text gives the wrong order, and nothing stops a build from leaving the name unchanged while the code moves on. The PackageManager already has the number that is meant for ordering, the version code, and no helper exposes it.

The install check has the matching gap. hasInstallApp(Context, String) asks getPackageInfo and returns true on a hit. On any Throwable it logs through LogUtil.i and then lets hasInstallAppInAndroid11 decide by looking for a folder next to this app's external data folder. The array form returns true on the first name that passes. Neither can say "installed, but too old", and a caller that wants to launch or hand off to another app only if it supports a feature has to reach the PackageManager itself.

I want two new public lookups, getAppVersionCode(Context) and getAppVersionCode(Context, String), shaped like the two getAppVersion methods so they read the same. The one-argument form returns -1 for a null context and otherwise uses the app's own package name. The two-argument form asks getPackageInfo with flags 0, since the code needs no activity list, unlike the GET_ACTIVITIES that getAppVersion passes. It returns -1 when the package is not found. -1 already appears in the header's list of fallbacks and is what getTargetSdkVersion uses, so callers of this class already expect it. Like getAppVersion, it catches only NameNotFoundException and requires a non-null context.

The return type is long. From API 28 on, PackageInfo.getLongVersionCode folds versionCodeMajor into the upper 32 bits, and the plain versionCode field is deprecated. An int would lose the major part on those devices. So the lookup checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, the same kind of check getWifiProxy already makes with ICE_CREAM_SANDWICH. It calls getLongVersionCode on P and later and widens versionCode below that. On older systems the major part does not exist, so the widened int is the whole answer.

I considered returning the code as a String, to match getAppVersion and so callers could concatenate it. That would bring back the comparison problem this is meant to solve. A long with a -1 sentinel sorts correctly against any real code, because real codes are positive.

For the install check I add hasInstallApp(Context, String, long minVersionCode) and hasInstallApp(Context, String[], long minVersionCode). They sit beside the existing overloads and are told apart by arity and parameter type, so existing calls resolve as before. The main design question is the folder fallback. A folder under Android/data can show that a package is probably present, but it says nothing about its version. If the min-version check trusted the folder, it would report "new enough" for an app of unknown version, which defeats its purpose. So when minVersionCode is greater than 0, a package whose lookup fails counts as not installed. When minVersionCode is 0 or less, the caller is really asking "any version", so the call goes straight to the existing hasInstallApp(Context, String), folder fallback included. That makes hasInstallApp(ctx, pkg, 0) exactly equal to hasInstallApp(ctx, pkg), which is easy to reason about and easy to test.

Inside the min-version single form, getAppVersionCode is wrapped in a catch of Throwable that logs "hasInstallApp -> " plus the error through LogUtil.i. That matches the message and logging the existing single overload uses. It also means a null package name, which getPackageInfo may reject with something other than NameNotFoundException, yields false instead of an exception, just as the present check swallows such failures. The array form loops in order and returns true on the first name that is installed at or above the minimum. A null or empty array gives false, mirroring the existing array overload.

Examples. Say another app is installed with version code 120 and is visible to this app. getAppVersionCode(ctx, thatPkg) gives 120. hasInstallApp(ctx, thatPkg) stays true. hasInstallApp(ctx, thatPkg, 100) is true and hasInstallApp(ctx, thatPkg, 150) is false. Now say the package is hidden by package visibility, but its data folder exists. Today hasInstallApp(ctx, thatPkg) returns true through the folder check, and it still does. getAppVersionCode gives -1. hasInstallApp(ctx, thatPkg, 150) gives false because -1 is below 150, while hasInstallApp(ctx, thatPkg, 0) takes the old path and gives true. For the array form with {"a", thatPkg} and minimum 100, where "a" is missing, the loop skips "a" and returns true on thatPkg.

Nothing else in the class needs to change in behaviour. getAppVersion, the existing hasInstallApp overloads and hasInstallAppInAndroid11 keep their bodies. Callers elsewhere use getAppVersion for update checks and the channel environment, and they keep getting the same strings. One comment does become incomplete. The class header says hasInstallApp falls back to a folder check when the package lookup fails, which will no longer be true of every hasInstallApp overload. I extend that sentence to note that the min-version overloads do not fall back, and why.

One compile concern remains. getLongVersionCode exists only when the project compiles against API 28 or later. The SDK level in the build files still has to be checked, but a current Android build almost certainly meets it. The runtime guard keeps older devices off that call, so minSdk is not affected.

Tests should pin down several things under Robolectric. getAppVersionCode(app) should equal the code declared for the test app, and getAppVersionCode(null) should be -1. The two-argument form should give -1 for a made-up package name. hasInstallApp(app, app.getPackageName(), 1) should be true. With a minimum one above the app's own code it should be false. With minimum 0 it should equal the plain hasInstallApp result. For the array form, a list with a missing name first and the app's own package second should be true, and a null array should be false. I would also set the test's SDK level below 28 once to make sure the widened versionCode path gives the same number.

@@ -4,7 +4,8 @@
  * MD5 hex digest and a browser launcher. Most lookups catch their exceptions and return a fallback
  * such as "", null, -1 or "0.0.0", so callers must test for those values rather than expect
  * exceptions. The private launcher and icon helpers feed getIcoName, and getMetaDataString feeds
- * getBooleanMetaData. hasInstallApp falls back to a folder check when the package lookup fails. No
+ * getBooleanMetaData. hasInstallApp falls back to a folder check when the package lookup fails,
+ * except in the overloads that ask for a minimum version code, which a folder cannot show. No
  * state is kept between calls.
  */
 package com.lanvelor.fnsdk.core.util;
@@ -280,6 +281,35 @@
     }
 
     /**
+     * A null context gives -1 instead of throwing.
+     */
+    public static long getAppVersionCode(Context context) {
+        if (context == null) {
+            return -1L;
+        }
+        return getAppVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the numeric version code, including the major part on Pie and later, so values can
+     * be compared as numbers. An unknown package gives -1; context must be non-null.
+     */
+    public static long getAppVersionCode(Context context, String packageName) {
+        long versionCode = -1L;
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return versionCode;
+    }
+
+    /**
      * Boolean.parseBoolean gives true only for "true" in any case, so "1" or "yes" give false. A
      * boolean meta-data true arrives here as "true" and yields true, while a missing key keeps
      * defaultValue.
@@ -536,6 +566,42 @@
         return false;
     }
 
+    /**
+     * Like hasInstallApp, but the installed version code must also be at least minVersionCode. A
+     * minVersionCode of 0 or less means any version and keeps the folder fallback; otherwise a
+     * package that cannot be looked up counts as not installed, since the folder check cannot tell
+     * its version.
+     */
+    public static boolean hasInstallApp(Context context, String packageName, long minVersionCode) {
+        if (minVersionCode <= 0) {
+            return hasInstallApp(context, packageName);
+        }
+        long versionCode = -1L;
+        try {
+            versionCode = getAppVersionCode(context, packageName);
+        }
+        catch (Throwable e) {
+            LogUtil.i("hasInstallApp -> " + e);
+        }
+        return versionCode >= minVersionCode;
+    }
+
+    /**
+     * Returns true on the first name installed at or above minVersionCode; a null or empty array
+     * gives false.
+     */
+    public static boolean hasInstallApp(Context context, String packageNames[], long minVersionCode) {
+        if (packageNames != null) {
+            for (int i = 0; i < packageNames.length; i++) {
+                if (hasInstallApp(context, packageNames[i], minVersionCode)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     // Looks for the package's folder next to this app's own external data folder
     public static boolean hasInstallAppInAndroid11(Context context, String pkg) {
         boolean bRet = false;
